The screen dump crashes if any visible view has an id that names no resource, such as ids made by View.generateViewId(). The whole run then dies before the screenshot is written. Such views should still be listed, with their raw id in hex.

When `print` walks the view tree, it treats every id greater than zero as a resource id and passes it to `getResources().getResourceEntryName`. That holds for ids declared in layouts, such as the app's 0x7f… ids, and for framework ids like `android.R.id.content`. It does not hold for ids made at runtime. `View.generateViewId()` hands out small positive integers from 1 upward, and UI libraries often call it for views they build in code. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `print` and `show`. The run fails partway through the tree, before the bitmap is drawn or the PNG is written.

I keep the `> 0` test so views with `View.NO_ID` still print no id at all, just as today. Only the name lookup gets a fallback. I catch `Resources.NotFoundException` exactly, not a broad exception, so other failures still surface. An unresolvable id prints as `#0x` plus its hex value. That keeps such views in the output and tells them apart from named ones. It also lets you match them against ids set in code. I considered checking the id's package byte instead of catching. That guesses at which ranges resolve, and it would still miss app-range ids that are simply absent. Asking the resources and handling the answer is more exact.

The change needs an import for `android.content.res.Resources`. No other line in the dump changes. A named view still prints as, say, `ImageView #logo`, and text still follows the id.

Take a view whose id came from the first `generateViewId()` call, so its id is 1. Today `getResourceEntryName(1)` throws, and the run stops with `Resources.NotFoundException`. With the fallback, that line prints `FrameLayout #0x1` and the walk goes on to its children and the PNG. A view holding `android.R.id.content` still resolves and prints `#content`, as before. A test should pin both cases: a generated id prints in hex, and a layout id prints its entry name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -83,8 +84,16 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views without an id have View.NO_ID (-1), so only positive ids get a resource entry
-        // name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // name. Ids made by View.generateViewId() are positive but name no resource, so they are
+        // printed in hex instead of failing the whole dump.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
